Converting a mediation config does avoidable work on the ad setup path. Each on/off setting (264102, 264105, 264108, 264109 and 264110) has its own getter class, so the first conversion loads five near-identical classes, and a value set builder is created even when the config is null and nothing will be built. Please trim that overhead, since it lands while the host app is still getting its ad configuration ready. Keys, values and the null result for a null config must stay as they are, and the settings must still be read from the config at the time they are asked for.

The conversion has two pieces of waste. The first is at the top of convertMediationConfig, where ValueSetBuilder.newBuilder() runs before the null check on config, so a null config pays for a builder that is dropped on the next statement. The second is bigger: every Boolean setting is stored through its own anonymous ValueGetter<Boolean>, and the five bodies differ only in which config method they return. Each anonymous body is a separate class, which has to be loaded and initialised the first time the method gets that far.

That first run matters because it probably falls in SDK start-up. AdConfigParams converts the mediation config while it fills its own builder, so the cost sits inside preparing the ad config. I have no measurement, and I expect the gain to be modest: four fewer classes to load and carry in the app, not a change in how conversion scales. The number of getter objects per conversion stays at one per flag, because get() takes no argument and each stored getter has to know which setting it stands for.

The obvious faster route would be to read the flags during conversion and store plain Booleans. I reject it because it changes what readers see. Today the getter for 264109 calls config.isSupportH265() when get() runs, so a config that changes after conversion is reflected. Copying the value would freeze it. What I want is the same late read with less class overhead, so I keep a getter per key and let all five come from one private method, flagGetter, which captures the config and the key and switches on the key inside get().

I write flagGetter as a method returning one anonymous ValueSet.ValueGetter<Boolean>, not as a named nested class. That is the form the surrounding code already uses, and it relies on nothing about ValueGetter beyond what the present getters rely on. The price is an extra int in each getter and a switch on each read. The keys lie close together, so the switch is cheap next to the config call that follows it.

Take a config whose isSupportH265() returns true at conversion and false later. Under the present lines, get() on the getter stored at 264109 gives true at first and false after the change. Under the new lines the stored getter holds the key 264109, the switch reaches the same isSupportH265() call, and the answers are again true and then false. For a null config the present lines create a builder and return null; the new lines return null straight away. AdConfigParams already checks for null before it converts, so this second saving only helps a caller that passes null directly.

The risk in a shared getter is a key wired to the wrong setting, or a key passed in without a case. Each case returns exactly the method that its own getter returns today: isOpenAdnTest for 264102, getHttps for 264105, isWxInstalled for 264108, isSupportH265 for 264109 and isSupportSplashZoomout for 264110. For anything else I throw an IllegalStateException that names the key, because a silent false would hide a wiring mistake. None of the five calls can reach that branch.

I leave the neighbouring getters alone. The ones for getPublisherDid, getLocalExtra and the JSONObject setting return different types, and folding them in would need a getter typed as Object and a less readable switch. The comment on the segment key also says its config method is called twice. Dropping the check would only be safe if UserInfoSegmentWriter accepts null, which still has to be checked, so that stays out of this work.

A test should pin the mapping by turning on one flag at a time and checking that only its key reads true, since a swapped case would pass if all flags were equal. It should also flip a flag after conversion and read it again, to guard the late read, and confirm that a null config still gives null. Class loading itself is not worth asserting in a unit test.

@@ -20,11 +20,11 @@
 
     // Most values are read lazily from the config; the user segment info is copied eagerly.
     public static final ValueSet convertMediationConfig(final IMediationConfig config) {
-        ValueSetBuilder builder = ValueSetBuilder.newBuilder();
         // Callers get null, not an empty set, for a null config.
         if (config == null) {
             return null;
         }
+        ValueSetBuilder builder = ValueSetBuilder.newBuilder();
         // Key 264101 pairs with getPublisherDid on the reader side, and each following key pairs
         // with the reader getter for the same setting.
         builder.putObject(264101, new ValueSet.ValueGetter<String>() {
@@ -33,12 +33,7 @@
                 return config.getPublisherDid();
             }
         });
-        builder.putObject(264102, new ValueSet.ValueGetter<Boolean>() {
-            @Override
-            public Boolean get() {
-                return config.isOpenAdnTest();
-            }
-        });
+        builder.putObject(264102, flagGetter(config, 264102));
         // The segment key is set even when the config has no segment info, and then holds null.
         // getMediationConfigUserInfoForSegment is called twice here, once for the check and once
         // for the conversion.
@@ -49,12 +44,7 @@
                 return config.getLocalExtra();
             }
         });
-        builder.putObject(264105, new ValueSet.ValueGetter<Boolean>() {
-            @Override
-            public Boolean get() {
-                return config.getHttps();
-            }
-        });
+        builder.putObject(264105, flagGetter(config, 264105));
         builder.putObject(264106, new ValueSet.ValueGetter<JSONObject>() {
             @Override
             public JSONObject get() {
@@ -67,24 +57,9 @@
                 return config.getOpensdkVer();
             }
         });
-        builder.putObject(264108, new ValueSet.ValueGetter<Boolean>() {
-            @Override
-            public Boolean get() {
-                return config.isWxInstalled();
-            }
-        });
-        builder.putObject(264109, new ValueSet.ValueGetter<Boolean>() {
-            @Override
-            public Boolean get() {
-                return config.isSupportH265();
-            }
-        });
-        builder.putObject(264110, new ValueSet.ValueGetter<Boolean>() {
-            @Override
-            public Boolean get() {
-                return config.isSupportSplashZoomout();
-            }
-        });
+        builder.putObject(264108, flagGetter(config, 264108));
+        builder.putObject(264109, flagGetter(config, 264109));
+        builder.putObject(264110, flagGetter(config, 264110));
         // Key 264111 reads wxAppId, which matches MediationConfigValues.getWxAppId.
         builder.putObject(264111, new ValueSet.ValueGetter<String>() {
             @Override
@@ -94,4 +69,28 @@
         });
         return builder.build();
     }
+
+    // All on/off settings share this one getter class, so the first conversion loads one class for
+    // them instead of one per key. The setting is still read from the config on each get call.
+    private static ValueSet.ValueGetter<Boolean> flagGetter(final IMediationConfig config, final int key) {
+        return new ValueSet.ValueGetter<Boolean>() {
+            @Override
+            public Boolean get() {
+                switch (key) {
+                    case 264102:
+                        return config.isOpenAdnTest();
+                    case 264105:
+                        return config.getHttps();
+                    case 264108:
+                        return config.isWxInstalled();
+                    case 264109:
+                        return config.isSupportH265();
+                    case 264110:
+                        return config.isSupportSplashZoomout();
+                    default:
+                        throw new IllegalStateException("Unknown flag key " + key);
+                }
+            }
+        };
+    }
 }
